Photos whose EXIF orientation is one of the four mirrored values are not corrected when we load them as bitmaps: they show up back to front, upside down or lying on their side, while plainly rotated photos come out right. Handle the mirrored orientations too, so that thumbnails and drag previews show the picture upright. Results for rotated, normal and undefined orientations must stay as they are.

EXIF defines eight orientation values, and `rotateBitmapForJPG` acts on only four of them: the three plain rotations and NORMAL. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, land in `default`, which just breaks. The matrix is then still the identity when it reaches `createBitmap`, so the pixels come back exactly as they are stored. The method's own comment describes this as the treatment for any other value, but a mirrored tag is a valid instruction about how to display the image, not an unknown one.

I want to extend the existing switch, because `createBitmap` already takes an arbitrary matrix and places the transformed content in a bitmap of the right size. No translation is needed after a negative scale, for the same reason that the existing rotations get by without one. The two flips are a single `postScale` with -1 on one axis. The other two need a quarter turn followed by a horizontal mirror, and the order matters: mirroring before the turn would swap TRANSPOSE and TRANSVERSE. Using the post variants in the order turn, then mirror keeps that readable and matches the style of the rotation cases.

Take a 400x300 bitmap tagged TRANSPOSE. Today it comes back 400x300 and lies on its side. With the new case, the point (10, 20) goes to (-20, 10) after the 90 degree turn and to (20, 10) after the mirror, which is the exchange of axes the tag asks for, and the result is 300x400. For TRANSVERSE the same point goes to (20, -10) and then (-20, -10), which `createBitmap` shifts into a 300x400 result at (280, 390). A 400x300 bitmap tagged FLIP_HORIZONTAL stays 400x300, but its left edge now ends up on the right, whereas today nothing moves.

Undefined and unrecognised values must keep falling through to `default` with the identity matrix, and NORMAL must keep returning the input directly. One consequence for callers is that a mirrored photo now probably always yields a separate bitmap, where the identity matrix could hand back the same one. The big thumbnail task and the drag shadow builder both assign the result back over their own variable, so they already work with the returned bitmap. The two axis-swapping cases also exchange width and height, but the 90 and 270 degree rotations do that already, so callers should be prepared for it. The method comment has to name the mirrored values, or its sentence about any other value would become false.

A test should use a small non-square bitmap with a distinct colour in each corner and one file per orientation value. It should check the dimensions and all four corners, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. It should also pin that NORMAL returns the same instance and that undefined leaves the pixels as they were.

@@ -182,10 +182,12 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at path and rotates by 90, 180 or 270 degrees to
-     * match; for example, a 400x300 bitmap tagged ROTATE_90 comes back 300x400. NORMAL returns the
-     * input unchanged. Any other value, including undefined, keeps the identity matrix but still
-     * goes through createBitmap.
+     * Reads the EXIF orientation from the file at path and turns the bitmap upright to match. The
+     * ROTATE values rotate by 90, 180 or 270 degrees; for example, a 400x300 bitmap tagged
+     * ROTATE_90 comes back 300x400. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the bitmap and keep
+     * its size, while TRANSPOSE and TRANSVERSE mirror it and also swap width and height. NORMAL
+     * returns the input unchanged. Any other value, including undefined, keeps the identity matrix
+     * but still goes through createBitmap.
      */
     public static Bitmap rotateBitmapForJPG(Bitmap bitmap, String path) {
         Matrix matrix = new Matrix();
@@ -206,6 +208,22 @@
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                     return bitmap;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The next two combine a quarter turn with a mirror. The turn has to come first:
+                // the other order would swap the two results.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     break;
             }
